The oil goods list only forwards taps: once a user picks an oil, nothing in the list shows which one was picked, and the screen has to track the choice itself. Rows are also recycled, so any highlight set from outside would jump to the wrong item on scroll. The list should optionally support choosing a single item. A tapped row stays marked, the mark follows the item rather than the recycled row, and the screen can read, set or clear the choice. Screens that do not turn this on must behave exactly as they do today.

Today the adapter binds each EngineOilListBean into a row. It puts the bean in the tag of the row's RelativeLayout, holder.itemLayout, and attaches a click handler. That handler reads the bean back from the tag and, when both the bean and the listener are non-null, calls onItemclick. That is all that happens on a tap. The adapter keeps no state about taps, and nothing in getView changes how a row looks based on anything but the bean's title and file name. On a screen where the user is choosing an oil, the list gives no feedback about which entry was chosen.

The screen could try to mark the row itself inside its listener, but it only receives the bean, not the view. Even with the view in hand, the mark would be lost or misplaced, because getView reuses convertView for whatever item scrolls in next. The one place that can keep a per-item visual state correct under recycling is the bind itself. So the state has to live in the adapter and be applied on every bind.

I keep the choice as the chosen bean, selectedItem, and not as a position. getItemId returns the position, and its own comment says the position is not stable across data changes. The list is also held by reference and the caller may change it and call notifyDataSetChanged. A stored position would quietly point at a different oil after an insertion above it. A stored bean stays attached to the oil the user actually picked.

To find the bean in the list I compare by reference in a small private indexOfItem loop rather than calling mDatas.indexOf. indexOf relies on equals, and I have no reason to think the bean overrides it. Reference comparison says exactly "this object from this list", which is what a tap produced, and it does not change behaviour if someone later adds an equals to the bean.

The feature is off by default through a selectionEnabled flag. The only known caller builds the adapter and sets an OnGoodItemClickListener. That screen must see no difference: no row marked and the listener called on every tap, as now. With the flag false, getView calls setSelected(false) on every row. That matches the default state rows already have, because nothing currently selects them. The click handler skips the selection branch entirely and reaches the same listener call under the same conditions. Turning the flag off also drops any stored choice and rebinds, so a later re-enable does not resurrect an old pick.

The visual mark is View.setSelected on holder.itemLayout. On a ViewGroup this also dispatches the selected state to its children. A background or text colour with a state_selected entry in the row layout then reacts without the adapter knowing any colours. Whether the row layout already has such state drawables still has to be checked. Without them the state is tracked and reported correctly but not drawn, and that is a layout concern, not an adapter one. I prefer this to hard-coding a background colour in getView, which would fight whatever the layout already declares.

In getView the selected state is set right after the tag, as selectionEnabled && detail == selectedItem. It is set on every bind, true or false, because a recycled row may have been selected for its previous item and must be cleared. Forgetting the false case is exactly the recycling bug this feature is meant to avoid.

In the click handler, with selection on and a bean different from the current choice, I store it and call notifyDataSetChanged. The handler has no reference to the previously selected row, and that row may not even be on screen. Rebinding the visible rows is the simplest correct way to clear the old mark and set the new one. The list here is a short set of goods, so the cost is negligible. Tapping the already chosen row does not rebind, and the choice stays put. This is radio-style single choice, not a toggle, which fits picking one oil. After updating the choice the handler still calls onItemclick, so the screen hears about the tap exactly as before, now with the row already marked. The early return on a null tag keeps the original guard that a missing tag does nothing.

The screen also needs to drive and read the choice, so I add public methods. setSelectedPosition selects by position for restoring a previous pick. A position outside 0 to size minus one clears the choice, and the method does nothing while selection is disabled. getSelectedPosition returns -1 when nothing is chosen or the chosen bean is no longer in the list. getSelectedItem returns the bean only while it is still present. clearSelection resets the choice. The names are new, so nothing existing is affected, and onItemclick keeps its signature.

A concrete case: the list holds three beans A, B and C, and selection is enabled. Under the present lines, tapping B calls onItemclick(B) and nothing else, and after any scroll every row looks the same. Under the new lines, tapping B sets selectedItem to B, rebinds, and marks B's row. getSelectedPosition then returns 1 and onItemclick(B) fires. If the caller removes B from its list and notifies, no row matches any more, so no row is marked, getSelectedPosition returns -1 and getSelectedItem returns null. A further case: setSelectedPosition(5) on that three-item list clears the choice instead of throwing from mDatas.get.

Edge cases remain. The stored bean is not cleared automatically when it disappears from the list. It simply stops being reported and stops matching any row. If the caller puts the same object back, it is chosen again, which seems right for a refresh that reuses beans. A refresh that builds new bean objects loses the choice, because reference comparison no longer matches. Screens that reload from the network and want to keep the pick would need to restore it with setSelectedPosition. I document that rather than guess at a field-based identity I cannot confirm on the bean.

Several comments have to follow the behaviour. The file header now mentions the optional single choice. The mDatas comment notes that the choice survives changes only while the bean stays in the list. The old comment in the click handler about "both checks" no longer matches the split checks. The interface comment notes that with selection on, the row is already marked when the callback runs. Tests should pin down the following. With selection disabled, rows are never selected and every tap reaches the listener. With it enabled, a tap marks exactly one row, and a recycled convertView bound to another item comes back unselected. Re-tapping the chosen row keeps it chosen and calls the listener. Out-of-range positions clear the choice. Removing the chosen bean makes getSelectedPosition return -1.

@@ -2,7 +2,9 @@
  * Shows a list of EngineOilListBean goods in a ListView, with the title as text and getFileName as
  * the image source loaded by Picasso. Views are cached in a ViewHolder stored in the row tag. Each
  * bind tags the row layout with its bean and attaches a click handler. The handler reads that tag
- * and passes the bean to the OnGoodItemClickListener, if one has been set.
+ * and passes the bean to the OnGoodItemClickListener, if one has been set. Optionally the adapter
+ * keeps a single chosen item: a tapped row is marked with View.setSelected, the mark follows the
+ * bean rather than the recycled row, and the screen can read, set or clear the choice.
  */
 package com.welnora.vehicle.ui.querymaster.adapter;
 
@@ -35,7 +37,80 @@
     }
 
     /**
-     * Held by reference; call notifyDataSetChanged after changing it.
+     * Whether tapping a row also marks it as the chosen item. Off by default, so rows are never
+     * shown as selected unless the screen asks for it.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * The chosen item, compared by reference against the beans in mDatas. It is kept across
+     * data changes and only reported while it is still in the list.
+     */
+    private EngineOilListBean selectedItem;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the item at the given position as chosen. A position outside the list clears the
+     * choice. Has no effect while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position >= 0 && position < mDatas.size()) {
+            selectedItem = mDatas.get(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen item, or -1 when nothing is chosen or the chosen item
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or it is no longer in the list.
+     */
+    public EngineOilListBean getSelectedItem() {
+        return getSelectedPosition() >= 0 ? selectedItem : null;
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(EngineOilListBean item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Held by reference; call notifyDataSetChanged after changing it. The chosen item stays
+     * chosen only while the same bean object remains in the list.
      */
     private List<EngineOilListBean> mDatas;
     private LayoutInflater mInflater;
@@ -93,14 +168,25 @@
         // The bean is read back from the tag when clicked, so a recycled row always reports the
         // item it is currently bound to.
         holder.itemLayout.setTag(detail);
+        // Set on every bind so a recycled row drops the mark of the item it showed before.
+        holder.itemLayout.setSelected(selectionEnabled && detail == selectedItem);
         // A new listener replaces the previous one on every bind.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EngineOilListBean detail = (EngineOilListBean) v.getTag();
-                // Both checks are needed: the listener may not be set, and the tag could be
-                // absent.
-                if (onItemClick != null && detail != null) {
+                // The tag could be absent; such a row does nothing.
+                if (detail == null) {
+                    return;
+                }
+                // Single choice: tapping the chosen row again keeps it chosen. Rebinding the
+                // visible rows clears the mark on the previously chosen one.
+                if (selectionEnabled && detail != selectedItem) {
+                    selectedItem = detail;
+                    notifyDataSetChanged();
+                }
+                // The listener may not be set.
+                if (onItemClick != null) {
                     onItemClick.onItemclick(detail);
                 }
             }
@@ -116,7 +202,8 @@
     }
 
     /**
-     * Implemented by the screen to receive the tapped oil item.
+     * Implemented by the screen to receive the tapped oil item. With selection enabled, the row
+     * is already marked as chosen when this is called.
      */
     public interface OnGoodItemClickListener {
         void onItemclick(EngineOilListBean data);
